The default initialization of the system context resolves its provider URL and factory class name through a sequence of sources: the container's environment, then system properties, then a built-in fallback. Today that sequence is spelled out twice over, once for each setting, as copied try/catch blocks with redundant catch clauses. A maintainer adding a third setting, or changing how failures are tolerated, has to touch every copy and keep them in step. The resolution should read as one clear rule applied to each setting, with exactly the same precedence, the same tolerance of failures and the same results as now.

The no-argument init() builds a default InitialContext and, if that works, looks up two names under java:comp/env. Each lookup sits in its own try block with two catch clauses, one for NameNotFoundException and one for Exception. Both only hold an "ignore" comment, so the first clause adds nothing: NameNotFoundException is an Exception and would be swallowed by the second clause anyway. Further down, the same pattern repeats for system properties. Each of the two settings gets an "if still null" guard around a try block that calls System.getProperty and prints the exception message on failure.

So there are four blocks in two near-identical pairs, the blocks of each pair differing only in the key they read and the variable they assign. This is the awkwardness worth fixing. The rule "try the container, swallow anything, else try the property, print and swallow anything" is written out twice instead of once. Anyone who wants to add a setting, or to change what a failure does, has to find and update each copy. The duplicated catch clause also suggests to a reader that the two exceptions are handled differently, and they are not.

I want two small private static helpers, one per source. One takes a Context and a name, returns the looked-up value cast to String, and returns null on any Exception. The other takes a property key, returns System.getProperty of it, and on any Exception prints the message to System.err and returns null. init() then assigns url and factory from the container helper inside the existing initCtx null check, and from the property helper inside the existing "still null" guards. The close of initCtx, the hard-coded fallback to the LoadableContextFactory class name and the final call to init(url, factory) stay exactly where they are.

I considered one combined helper that takes both the environment name and the property key and returns the first non-null answer. That would read the system property while initCtx is still open and would fold the close into a different position in the sequence. The order is harmless either way, but keeping one helper per source preserves the present order exactly: both container lookups, then close, then properties, then fallback. Each helper also stays trivially checkable against the block it replaces. The helpers are static because they touch no instance state. They are private so nothing outside gains a new entry point, and subclasses that override init() see no difference.

Now the behaviour, case by case. Under the current lines, a missing binding throws NameNotFoundException, it is caught, and url keeps its initial null. A binding holding a non-String throws ClassCastException, which is caught by the Exception clause, and url stays null. A binding explicitly holding null assigns null. Under the new lines, each of these makes the helper return null, and the caller assigns null to a variable that was already null. The outcome is identical. For properties, a SecurityException today is printed and leaves the value null. The new helper prints the same message and returns null. Nothing outside the broad Exception catches changes: Errors propagate in both versions.

As a concrete example, take a container that binds java:comp/env/system/context/url to the String "naming/structure.xml" and has no factory binding, with neither system property set. Today url becomes "naming/structure.xml". The factory lookup fails and is ignored, the factory property read returns null, and the fallback sets factory to "com.talnemex.naming.LoadableContextFactory". The new lines give exactly the same pair, and init(url, factory) receives the same arguments. As a second example, the container binds the url name to an Integer and the property com.talnemex.system.context.url is "x.xml". Today the cast fails, url stays null, and the property supplies "x.xml". With the helpers, the container helper returns null and the property helper returns "x.xml", so the result is the same.

The imports need no change. NameNotFoundException is still caught by the typed getters, so removing its redundant catch from init() leaves the import in use. The helper for the container takes Context rather than InitialContext, which the existing import already covers, and InitialContext remains in use for constructing initCtx. The comments inside init() need touching only where they described the old blocks. The remark about missing or non-String values falling through moves to the new two-line assignment. The comment above the property guards stays accurate as written, because the helper still prints a SecurityException and leaves the value null.

Callers are unaffected. The facade test constructs a SystemContext, whose constructor runs the no-argument init() and so these lookups, and then calls init with a single string, which goes through init(url, null). The main test reaches the no-argument init() via getInstance, and it still gets the same resolved URL and factory, and therefore the same dump and the same listing afterwards.

A test worth adding would pin down the precedence this code promises. A String bound in the container environment wins over a system property. A system property wins over the fallback when the container supplies nothing. A non-String container binding falls through to the property instead of failing construction. Without a container, with both properties unset, the resulting factory is the LoadableContextFactory class name. These are the same assertions that hold today, so the test also guards the refactor itself.

The gain is that each source's failure policy is written once and named. Adding a third setting means one call to each helper rather than two more copied try blocks.

@@ -95,24 +95,10 @@
         }
 
         if (initCtx != null) {
-            try {
-                // A missing binding and a non-String value (ClassCastException) are both
-                // swallowed, leaving url null so the system property is tried next.
-                url = (String) initCtx.lookup("java:comp/env/system/context/url");
-            } catch (NameNotFoundException ex) {
-                // ignore
-            } catch (Exception ex) {
-                // ignore
-            }
-
-            try {
-                // Same handling as the URL: any failure leaves factory null for the later sources.
-                factory = (String) initCtx.lookup("java:comp/env/system/context/factory");
-            } catch (NameNotFoundException ex) {
-                // ignore
-            } catch (Exception ex) {
-                // ignore
-            }
+            // A missing binding, a non-String value (ClassCastException) or any other failure
+            // leaves the setting null, so the system property is tried next.
+            url = lookupSetting(initCtx, "java:comp/env/system/context/url");
+            factory = lookupSetting(initCtx, "java:comp/env/system/context/factory");
 
             try {
                 // Only the two settings are read from it, so it is released here.
@@ -125,18 +111,10 @@
         // System properties are consulted only for values the container did not supply; a
         // SecurityException from getProperty is printed and leaves the value null.
         if (url == null) {
-            try {
-                url = System.getProperty("com.talnemex.system.context.url");
-            } catch (Exception ex) {
-                System.err.println(ex.getMessage());
-            }
+            url = propertySetting("com.talnemex.system.context.url");
         }
         if (factory == null) {
-            try {
-                factory = System.getProperty("com.talnemex.system.context.factory");
-            } catch (Exception ex) {
-                System.err.println(ex.getMessage());
-            }
+            factory = propertySetting("com.talnemex.system.context.factory");
         }
         // After this step factory is never null, so init(url, factory) takes the NamingManager
         // branch with this class name rather than the direct-construction branch.
@@ -145,6 +123,33 @@
         }
 
         init(url, factory);
+    }
+
+    /**
+     * Reads one setting from the container's environment. A missing binding, a non-String value
+     * (ClassCastException) or any other failure is swallowed and yields null.
+     */
+    private static String lookupSetting(Context initCtx, String name)
+    {
+        try {
+            return (String) initCtx.lookup(name);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads one setting from the system properties; a SecurityException from getProperty is
+     * printed and yields null.
+     */
+    private static String propertySetting(String key)
+    {
+        try {
+            return System.getProperty(key);
+        } catch (Exception ex) {
+            System.err.println(ex.getMessage());
+            return null;
+        }
     }
 
     /**
